Once a user has denied location permission with "don't ask again", tapping locate still shows the loading screen and runs the locate flow, which cannot succeed. In that case, take the user to the app's system settings page so they can grant the permission.

In onRequestPermissionsResult, any result for request code 1900 with a non-empty permission array leads to startLocate(getDelayForEvent(this.locateEvent)). The grant results in iArr are never read, and the local permission taken from strArr[0] is unused. So a denial behaves exactly like a grant: the loading fragment appears and the interstitial flow starts. After the user picks "don't ask again", the system also stops showing the dialog. Every later tap then goes through applyLocate, fails hasPermission, gets an instant denial, and lands in the same dead-end flow. The user has no way back to the permission from inside the app.

I only want to change the permanently denied case. I detect it as iArr[0] == PackageManager.PERMISSION_DENIED together with ActivityCompat.shouldShowRequestPermissionRationale(this, permission) returning false. The first-time denial, where the rationale still returns true, keeps today's behaviour of calling startLocate. The same goes for a grant. I use the existing permission local rather than re-decoding the requested permission string, so nothing depends on that string's value. I considered checking only the grant result, but that would also redirect first-time deniers to settings, which is too aggressive.

Two edge cases need care. When a request is interrupted, the system can deliver an empty iArr. The iArr.length > 0 check means that case falls through to startLocate, as it does now. I also avoid relying on resolveActivity, because package visibility rules make it unreliable. Instead I open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() and catch ActivityNotFoundException. If no settings screen exists, the helper returns false and we fall back to startLocate, so the old behaviour remains the worst case. The fix needs imports for ActivityNotFoundException, PackageManager, Uri and Settings.

Examples: with strArr holding one permission and iArr {0} (granted), both old and new code call startLocate. With iArr {-1} and the rationale returning false, the old code calls startLocate, while the new code opens app settings and returns without showing the loading fragment. With iArr {} the result is unchanged. When the user comes back from settings, nothing restarts on its own. The next locate tap goes through applyLocate, where hasPermission now passes. A test should cover these three iArr shapes.

@@ -1,9 +1,13 @@
 package app.main;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +209,23 @@
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == 1900 && strArr != null && strArr.length > 0) {
             String permission = strArr[0];
+            boolean deniedForGood = iArr.length > 0 && iArr[0] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (deniedForGood && openAppSettings()) {
+                return;
+            }
             startLocate(getDelayForEvent(this.locateEvent));
+        }
+    }
+
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
